The new-entries screen builds its UNION query by hand. The same SELECT and WHERE clause is written three times, once each for tutorials, articles and glossary. The placeholder values are then listed again as six hand-ordered entries. Adding a table, or changing the filter, means editing several spots that must stay in step, and a slip would silently pair a timestamp with the wrong placeholder. The query and its arguments should come from one description of which tables are merged and which letter each gets. The rows returned, their letters, their order and the "null" text for missing values must not change.

Today onCreateView writes the whole query as one concatenated literal. Three SELECT parts differ only in the table name, the letter in the fourth column and the alias on the first part. Each carries the identical clause "WHERE date>? AND lang=?", and the literal ends with "ORDER BY date". Right after it, queryArgs is an array of six entries that repeats the pair String.valueOf(timestamp), String.valueOf(lang) three times. Nothing ties that array to the query except the two comments. One describes how the UNION behaves; the other says that the six values follow the placeholders in order.

That is the duplication worth removing. The three SELECT parts and the three argument pairs both express one fact: which tables are merged and which letter marks each. Right now that fact is spread over three lines of SQL and three lines of arguments. If the filter gains a condition, all three parts need it, and the argument array needs a new value in three matching positions. The risk lies in keeping them aligned, not in the SQL.

My plan is a small static table, SOURCES, that pairs each table name with its letter, in the current order: tutorials with T, articles with A, glossary with G. Two private static helpers read it. buildQuery emits one SELECT per entry, joins them with " UNION " and appends " ORDER BY date". buildArgs fills an array two slots per entry, timestamp then language. Because both loop over the same table, the number of placeholders and the number of values can no longer drift apart. onCreateView then only calls the two helpers and keeps its existing rawQuery call and cursor loop.

I considered a second route: write the SELECT with its WHERE clause once as a format string, and keep the table and letter pairs inline at the call site. That still leaves the argument count to be kept in step by hand. A single SOURCES array that drives both the SQL and the arguments is what actually makes the pairing structural.

I also thought about pulling the whole database block, including the cursor loop, into a loading method. That would widen the change beyond the duplication. The loop itself is not repeated and reads fine, so it stays where it is.

One detail is the alias. In the current literal only the first SELECT says "AS cat". In a compound SELECT, SQLite takes the result column names from the first part, so an alias on later parts is allowed but ignored. Emitting "AS cat" on every part keeps the builder uniform without changing the result. c.getColumnIndex("cat") still finds the column, and the letters still arrive as T, A and G. UNION still removes only rows that are identical in all four columns. Since the letter differs per table, only duplicate rows within one table can merge, as the old comment said. I move that comment onto buildQuery, where it stays true. I drop the "six values" comment because the count now follows from SOURCES. Its point, timestamp then language for each table, goes into the doc of buildArgs.

The null handling must survive exactly. The old code binds String.valueOf(timestamp) and String.valueOf(lang), so a missing argument becomes the text "null" rather than a Java null, which rawQuery would reject. buildArgs uses the same String.valueOf calls, so a fragment opened without "lang" still binds "null" in every second slot.

As an example, take timestamp "1500000000" and lang "en". The old array is {"1500000000", "en", "1500000000", "en", "1500000000", "en"}, and buildArgs produces the same six values in the same order. The new query text reads "SELECT _id, head, date, 'T' AS cat FROM tutorials WHERE date>? AND lang=? UNION SELECT _id, head, date, 'A' AS cat FROM articles WHERE date>? AND lang=? UNION SELECT _id, head, date, 'G' AS cat FROM glossary WHERE date>? AND lang=? ORDER BY date". It differs from the old literal only in the extra aliases and in losing a doubled space before the first UNION. The only visible difference is therefore the debug line logged after " que ", and nothing should parse that. With lang missing, both versions bind "null" three times, the query matches nothing, and the adapter gets an empty list.

The order of SOURCES matters only for the placeholder positions, which buildArgs derives from the same order, and for the text of the query. Rows are sorted by ORDER BY date over the whole result, so the display order is unchanged. The rest of the program constructs NewRecsFragment with its no-argument constructor and the data update test only checks that it is shown or not. No public names change, and the helpers and table are private.

A test should pin down three things. buildQuery must contain exactly three "WHERE date>? AND lang=?" clauses and end with "ORDER BY date". buildArgs must return twice as many values as there are sources, alternating timestamp and language. A null language must come out as the string "null". A database-backed test could also insert a row in each table after a timestamp and check that the list holds three Elements whose codes are T, A and G, ordered by date.

@@ -31,6 +31,15 @@
 public class NewRecsFragment extends BaseFragment {
 
     /**
+     * The tables merged into the list, in query order, each paired with the letter stored as the
+     * model code of its rows.
+     */
+    private static final String[][] SOURCES = {
+            {"tutorials", "T"},
+            {"articles", "A"},
+            {"glossary", "G"}};
+
+    /**
      * Holds the Elements handed to the adapter; rebuilt on each onCreateView.
      */
     ArrayList<Element> items;
@@ -55,21 +64,9 @@
         items = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(context);
         DefaultItemAnimator dia = new DefaultItemAnimator();
-        // The alias cat from the first SELECT names the fourth column of the whole result, and
-        // ORDER BY date sorts all three parts together. UNION drops identical rows; since cat
-        // differs per table, only identical rows from the same table can merge.
-        String query = "SELECT _id, head, date, 'T' AS cat FROM tutorials WHERE date>? AND lang=? " +
-                " UNION SELECT _id, head, date, 'A' FROM articles WHERE date>? AND lang=? " +
-                        "UNION SELECT _id, head, date, 'G' FROM glossary WHERE date>? AND lang=? " +
-                "ORDER BY date";
-        // values are bound as text, a missing one as "null"
-        String[] queryArgs = new String[] {
-                String.valueOf(timestamp), String.valueOf(lang),
-                String.valueOf(timestamp), String.valueOf(lang),
-                String.valueOf(timestamp), String.valueOf(lang)};
+        String query = buildQuery();
+        String[] queryArgs = buildArgs(timestamp, lang);
         Log.d("NewRecsFragment", " que " + query);
-        // The six values follow the placeholders in order: timestamp, then language, for each of
-        // the three tables.
         Cursor c = db.rawQuery(query, queryArgs);
         if(c.moveToFirst()) {
             do {
@@ -94,4 +91,37 @@
         return view;
     }
 
+    /**
+     * Builds one SELECT per entry of SOURCES, each tagging its rows with the table's letter,
+     * joined by UNION and sorted by date. The alias cat from the first SELECT names the fourth
+     * column of the whole result, and ORDER BY date sorts all parts together. UNION drops
+     * identical rows; since cat differs per table, only identical rows from the same table can
+     * merge.
+     */
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (i > 0) {
+                query.append(" UNION ");
+            }
+            query.append("SELECT _id, head, date, '").append(SOURCES[i][1]).append("' AS cat FROM ")
+                    .append(SOURCES[i][0]).append(" WHERE date>? AND lang=?");
+        }
+        query.append(" ORDER BY date");
+        return query.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildQuery in order: timestamp, then language,
+     * for each entry of SOURCES. Values are bound as text, a missing one as "null".
+     */
+    private static String[] buildArgs(String timestamp, String lang) {
+        String[] args = new String[SOURCES.length * 2];
+        for (int i = 0; i < SOURCES.length; i++) {
+            args[2 * i] = String.valueOf(timestamp);
+            args[2 * i + 1] = String.valueOf(lang);
+        }
+        return args;
+    }
+
 }
